Pay-process events sent for a selected channel do not say which pay way they belong to, although the caller supplies it and events built from a JSON payload already carry it as "type". Channel events should carry the same "type" extra, so the two sorts can be grouped and compared together. Everything else that is sent, and the payloads that are ignored, should stay as today.

reportPayProcess takes payWays for every call, but only one of its two branches uses it. The JSONObject branch puts trackId, isPreload and type into its map before sending. The ChannelInfo branch chains putExtraString calls for trackId, isPreload, payChannel and payChannelId, and then reports; payWays is silently dropped there. CashierPresenterImpl passes a selectedChannel to this method, which is probably a ChannelInfo, so whatever pay way it gives never reaches the monitoring data.

The gap comes from the common extras being written out twice, once per branch, so the two copies can differ without anyone noticing. One more putExtraString in the second chain would fill this hole, but it would leave both copies in place for the next shared extra. I prefer to let each branch decide only what is particular to its payload and to have the common extras and the send written once below them. The JSON side already gets its fields from buildReportParams, so a matching private helper for the channel, returning a map with payChannel and payChannelId, fits the existing shape.

Take a ChannelInfo with payChannel "channelA" and payChannelId 7, payWays "cashier", isPreLoading false, and a track id that prints as 42. Today the event carries trackId "42", isPreload "0", payChannel "channelA" and payChannelId "7", and "cashier" appears nowhere. Afterwards it carries those same four values plus type "cashier". A JSONObject with the same remaining arguments already gets type "cashier" alongside its copied order fields, and it keeps exactly that set.

An object of neither kind falls through both conditions today and nothing is sent. With the send shared, that case needs an explicit return, otherwise there would be no map to fill. It also has to come before the track id lookup, so that an ignored payload still causes no lookup. A null payWays will be put into the map as a null value for a channel, just as already happens for JSON. The channel event now goes through putExtras rather than separate putExtraString calls; the JSON path already sends its extras that way, but it is still worth checking that the client treats a null payChannel the same by both routes. The event name, the trace name, the success-rate flag and the class lock are unaffected, and the method signature stays, so no caller has to change.

A test should pin down the channel case first: the five extras above, with type equal to the payWays argument and payChannelId sent as a string. Beside it I would keep a JSON case asserting that type, trackId and isPreload still accompany the order fields, and a case with some unrelated object asserting that no event is created. Running the channel case with isPreLoading true as well would confirm that isPreload becomes "1" through the shared code.

@@ -117,27 +117,18 @@
         // Reports from different threads are serialized on the class lock.
         synchronized (PaymentReporter.class) {
             if (paramsJO instanceof JSONObject) {
-
-                JSONObject params = (JSONObject) paramsJO;
-                extrasMap = buildReportParams(params);
-                // trackId is looked up from BiliPay on each call for the given id type and sent as
-                // a string.
-                extrasMap.put("trackId", "" + BiliPay.getTrackId(trackIdType));
-                extrasMap.put("isPreload", isPreLoading ? "1" : "0");
-                extrasMap.put("type", payWays);
-                reporter.newEvent("payProcess", traceName).putExtras(extrasMap).monitorBySucRate(isReportErrorRate).report();
-
+                extrasMap = buildReportParams((JSONObject) paramsJO);
             } else if (paramsJO instanceof ChannelInfo) {
-                ChannelInfo params = (ChannelInfo) paramsJO;
-                // This branch sends only the channel name and id along with trackId and isPreload,
-                // with no type extra.
-                reporter.newEvent("payProcess", traceName).putExtraString("trackId", "" + BiliPay.getTrackId(trackIdType))
-                        .putExtraString("isPreload", isPreLoading ? "1" : "0")
-                        .putExtraString("payChannel", params.payChannel)
-                        .putExtraString("payChannelId", "" + params.payChannelId)
-                        .monitorBySucRate(isReportErrorRate).report();
-
+                extrasMap = buildChannelParams((ChannelInfo) paramsJO);
+            } else {
+                return;
             }
+            // trackId is looked up from BiliPay on each call for the given id type and sent as
+            // a string.
+            extrasMap.put("trackId", "" + BiliPay.getTrackId(trackIdType));
+            extrasMap.put("isPreload", isPreLoading ? "1" : "0");
+            extrasMap.put("type", payWays);
+            reporter.newEvent("payProcess", traceName).putExtras(extrasMap).monitorBySucRate(isReportErrorRate).report();
         }
     }
 
@@ -179,4 +170,14 @@
         map.put("returnUrl", params.getString("returnUrl"));
         return map;
     }
+
+    /**
+     * A channel carries no order fields, so only its name and id are copied.
+     */
+    private HashMap<String, String> buildChannelParams(ChannelInfo params) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("payChannel", params.payChannel);
+        map.put("payChannelId", "" + params.payChannelId);
+        return map;
+    }
 }
